The ride-screen tests only open a taken order once, in its first stage, and never check that a screen closed mid-order and opened again from the stored order resumes where the order stands. A driver who leaves the app during a trip relies on exactly that. There is also no case for rating without a tag, and the five-second offer's countdown is never read. I want a test that reopens a trip and finishes it through payment and a tag-free rating, a check on the short offer's countdown, and shared checks for the payment page and rating.

Every test today opens RideActivity once per order. The accepted-order tests build the order through accepted, which runs ACCEPT and any further actions through DriverRepository, then open the screen from data("orders/" + id). So the screen is already shown picking the right stage from a stored order: on the way to pickup after a bare ACCEPT, and the trip with "Mode Tunggu" after ARRIVE_PICKUP and DEPART. What no test does is move the order forward on a screen, close that screen, and open a new one from what was stored. That is the path a driver takes after leaving the app during a trip, and a stage that only lived in the first activity's fields would go unnoticed.

Two stages are never reached from a stored order at all: the pickup wait, right after ARRIVE_PICKUP, and the finish of a trip on a screen that did not start it. The rideFromOfferToPaymentPageAndRating test covers the finish, but only on the screen that tapped through every step.

I want one new test. It accepts a ride and marks it arrived at pickup, so the screen should open on "Menunggu Pelanggan…" with a pickup clock matching "0[45]:\\d\\d", the same pattern the first test uses after tapping arrival. Tapping "Pelanggan Sudah Naik\nMulai Perjalanan" leads to the trip, which shows "Selesaikan Perjalanan". Then I finish that activity and open a fresh one from the stored order. It must show "Selesaikan Perjalanan" and must not show "Menunggu Pelanggan…". After that it finishes the trip, reaches the payment page and sends a rating.

I considered opening the second screen while the first is still alive, but a real reopen follows the first screen going away. Calling finish on it first keeps the two activities from both reacting to the same stored order. The lambdas in the awaits capture the two activities as separate effectively-final locals, so each await watches the screen it names.

The payment page checks in the first test are the distance "± 1,1 km", the net "Rp 12.000", the commission "Rp 3.000" and "Tunai". They depend only on the order helper's body: distance 1.1, fare 15000, driverCommission 3000, paymentMethod "Tunai". Every order placed through order carries those figures, so the reopened trip should show the same page. The new test runs no GPS fix, so the trip distance has no chance to come from a route and should stay the order's 1.1. Rather than copy the four assertions, I move them into a static helper that both tests call, keeping the distance assertion's message. The checks themselves stay as strict as before.

Rating is similar. The first test sets the rating bar, taps a tag, types into the field with the hint "Contoh: Pelanggan ramah dan kooperatif." and taps "Kirim Penilaian". I make that a helper that takes the stars, a tag that may be null, and the comment, and skips the tap when the tag is null. The first test calls it with 5, "Ramah" and "Tepat di titik jemput". The earlier tap of "Kirim Penilaian" without stars and its toast assertion stay in the first test as they are, because that refusal is a check in its own right and should not hide inside a helper.

The tag-free case is what the new test adds to rating. The first test's comment says the chosen tag and the typed comment are joined with a period and a space: "Ramah" plus "Tepat di titik jemput" gives "Ramah. Tepat di titik jemput". With no tag, there is nothing to prefix, so I expect 4 stars and the comment "Tepat di titik jemput" exactly, with no leading ". ". An exact equality pins down that the join does not add a separator when the tag is missing, which a looser endsWith would let through. The stored status must still be "COMPLETED", as in the first test.

The second sharpening is the short offer's countdown. anExpiredOfferIsRefusedAndALiveOneRejected places an order with offerSeconds 5 and reads expiresAt from dispatchOffer445, but never looks at the countdown. The first test asserts a default offer reads "0[12]:\\d\\d", somewhere between 01:00 and 02:59. With offerSeconds 5, the countdown right after the offer appears should read 00:05 or less. So I assert a TextView matching "00:0[0-5]". The pattern accepts 00:00 too, so the check holds if the await for "Terima Pesanan" itself took most of the five seconds. If the screen ignored offerSeconds and fell back to the default window, no view would match and matching would return null. The existing sleep, the refused accept and the toast all stay the same.

Two worked examples. For the reopened trip under today's lines, nothing runs: no test opens a second screen after the stage has moved on that screen. Under the new lines, the order is accepted and arrived, the first screen starts the trip, and the second screen opened from data("orders/" + id) shows "Selesaikan Perjalanan". Finishing gives "Pendapatan bersih Anda" with "± 1,1 km", "Rp 12.000", "Rp 3.000" and "Tunai". Rating 4 stars with no tag stores stars 4 and the comment "Tepat di titik jemput". For the short offer, a countdown text "00:04" matches "00:0[0-5]". A default-length "01:59" matches the first test's pattern but not the new one.

The wait clocks follow the wall clock, and the class comment says no test waits on them. The new test keeps to that. It reads the pickup clock once, right after the waiting stage appears, with the same tolerant pattern as the first test, and never waits for it to run down.

The header comment lists what the helpers do and which flows the tests tap through. It would become incomplete, so I add the payment-page and rating helpers and the reopened trip to it. The class javadoc gets one sentence saying a screen opened again from the stored order resumes at the order's stage.

Both new helpers declare throws Exception, like onlineDriver and data, because they call into Host the same way the tests do. The first test keeps its exact order of taps and assertions. Only the grouping into helpers changes, so nothing it checks is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the ride screen, RideActivity, for an approved driver who has gone online, with Host.stub
  * placing orders and posting chat messages as the customer. Static helpers build the online
- * driver, place or accept orders, open the screen from an order intent, deliver GPS fixes and read
- * stored orders. The tests tap through offer, pickup, waiting, trip, payment, rating, rejection,
- * cancellation, wait mode, chat, navigation and calls, then check the stored order.
+ * driver, place or accept orders, open the screen from an order intent, deliver GPS fixes, read
+ * stored orders, check the payment page and send a rating. The tests tap through offer, pickup,
+ * waiting, trip, payment, rating, rejection, cancellation, wait mode, chat, navigation and calls,
+ * and a trip reopened from the stored order, then check the stored order.
  */
 package id.biz.satset.driver;
 
@@ -46,6 +47,7 @@
 /**
  * Job 16: the ride screen (RideActivity) for an approved, online driver, with the stand-in playing the customer.
  * The wait clocks follow the wall clock (the app's classes are not Robolectric's), so no test waits on them.
+ * A screen opened again from the stored order resumes at the order's stage.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,19 +85,12 @@
         Host.tap(activity, "Selesaikan Perjalanan");
         Host.tap(activity, "Ya, Selesaikan");
         Host.await("payment page", () -> Host.shows(activity, "Pendapatan bersih Anda"));
-        // The distance shown is the order's distance of 1.1, written with a decimal comma.
-        assertTrue("the trip's distance, not the pickup road's", Host.shows(activity, "± 1,1 km"));
-        // A fare of 15000 minus a driverCommission of 3000 gives the net Rp 12.000; the commission
-        // shows as Rp 3.000, next to the payment method.
-        assertTrue(Host.shows(activity, "Rp 12.000") && Host.shows(activity, "Rp 3.000") && Host.shows(activity, "Tunai"));
+        paymentPage(activity);
         Host.tap(activity, "Selesai");
         Host.tap(activity, "Kirim Penilaian");
         // Sending without stars is refused with a toast and keeps the rating screen open.
         assertEquals("Pilih penilaian bintang terlebih dahulu.", ShadowToast.getTextOfLatestToast());
-        view(activity.getWindow().getDecorView(), RatingBar.class).setRating(5);
-        Host.tap(activity, "Ramah");
-        Host.type(activity, "Contoh: Pelanggan ramah dan kooperatif.", "Tepat di titik jemput");
-        Host.tap(activity, "Kirim Penilaian");
+        rate(activity, 5, "Ramah", "Tepat di titik jemput");
         Host.await("rating sent", activity::isFinishing);
         JSONObject stored = data("orders/" + id);
         assertEquals("COMPLETED", stored.getString("status"));
@@ -110,6 +105,9 @@
         JSONObject late = order(uid, new JSONObject().put("service", "bike").put("offerSeconds", 5));
         Activity first = open(late.getString("orderId"), late.getJSONObject("order"));
         Host.await("offer", () -> Host.shows(first, "Terima Pesanan"));
+        // The five-second offer's countdown reads 00:05 or less, never the minutes of a default
+        // offer.
+        assertNotNull(matching(first, "00:0[0-5]"));
         // Sleeps until 300 ms after the offer's expiresAt; Math.max keeps the argument
         // non-negative, because Thread.sleep throws on a negative value.
         Thread.sleep(Math.max(0, late.getJSONObject("order").getJSONObject("dispatchOffer445").getLong("expiresAt") - System.currentTimeMillis() + 300));
@@ -175,6 +173,36 @@
         JSONObject wait = data("orders/" + id).getJSONObject("waitMode121");
         assertFalse(wait.getBoolean("active"));
         assertTrue(wait.getLong("totalSeconds") >= 1 && wait.getString("sessionId").startsWith("driver-"));
+    }
+
+    @Test public void aTripReopenedFromTheStoredOrderResumesAndFinishes() throws Exception {
+        String uid = onlineDriver(app, "Laki-laki");
+        // The order is accepted and marked arrived at pickup, so the screen opens on the wait for
+        // the customer, with its pickup clock.
+        String id = accepted(uid, new JSONObject().put("service", "ride"), Action.ARRIVE_PICKUP);
+        Activity waiting = open(id, data("orders/" + id));
+        Host.await("waiting", () -> Host.shows(waiting, "Menunggu Pelanggan…"));
+        assertNotNull(matching(waiting, "0[45]:\\d\\d"));
+        Host.tap(waiting, "Pelanggan Sudah Naik\nMulai Perjalanan");
+        Host.await("trip", () -> Host.shows(waiting, "Selesaikan Perjalanan"));
+        // The screen is closed mid-trip and opened again from the stored order; it comes back on
+        // the trip, not on the wait.
+        waiting.finish();
+        Activity trip = open(id, data("orders/" + id));
+        Host.await("trip reopened", () -> Host.shows(trip, "Selesaikan Perjalanan"));
+        assertFalse(Host.shows(trip, "Menunggu Pelanggan…"));
+        Host.tap(trip, "Selesaikan Perjalanan");
+        Host.tap(trip, "Ya, Selesaikan");
+        Host.await("payment page", () -> Host.shows(trip, "Pendapatan bersih Anda"));
+        paymentPage(trip);
+        Host.tap(trip, "Selesai");
+        // Four stars and no tag: the comment is stored exactly as typed, with nothing before it.
+        rate(trip, 4, null, "Tepat di titik jemput");
+        Host.await("rating sent", trip::isFinishing);
+        JSONObject stored = data("orders/" + id);
+        assertEquals("COMPLETED", stored.getString("status"));
+        assertEquals(4, stored.getJSONObject("customerReview664").getInt("stars"));
+        assertEquals("Tepat di titik jemput", stored.getJSONObject("customerReview664").getString("comment"));
     }
 
     @Test public void chatWithPhotoOpensTheCallAndRouteLeadsToNavigation() throws Exception {
@@ -302,6 +330,23 @@
      */
     static JSONObject data(String path) throws Exception { return Host.stub("data", new JSONObject().put("path", path)).getJSONObject("value"); }
 
+    /** The payment page of an order placed through order, read once the page is showing. */
+    static void paymentPage(Activity activity) throws Exception {
+        // The distance shown is the order's distance of 1.1, written with a decimal comma.
+        assertTrue("the trip's distance, not the pickup road's", Host.shows(activity, "± 1,1 km"));
+        // A fare of 15000 minus a driverCommission of 3000 gives the net Rp 12.000; the commission
+        // shows as Rp 3.000, next to the payment method.
+        assertTrue(Host.shows(activity, "Rp 12.000") && Host.shows(activity, "Rp 3.000") && Host.shows(activity, "Tunai"));
+    }
+
+    /** Gives the stars, taps the tag unless it is null, types the comment and sends the rating. */
+    static void rate(Activity activity, int stars, String tag, String comment) throws Exception {
+        view(activity.getWindow().getDecorView(), RatingBar.class).setRating(stars);
+        if (tag != null) Host.tap(activity, tag);
+        Host.type(activity, "Contoh: Pelanggan ramah dan kooperatif.", comment);
+        Host.tap(activity, "Kirim Penilaian");
+    }
+
     static TextView matching(Activity activity, String pattern) {
         // String.matches needs the whole text to match, so a pattern like 0[12]:\d\d finds only a
         // view holding nothing but the timer.
